When the doubts layout lacks one of the views its binding expects, binding still succeeds and the field is silently null. The screen opens and only crashes later, perhaps when someone sends a comment, with nothing pointing at the layout. Binding should fail straight away and name the missing view, so a layout mistake surfaces as soon as the screen is created. Complete layouts must behave as now.

The constructor fills each field straight from rootView.findViewById and never looks at the result. As its own comment says, an id missing from the tree gives a null field and no error at bind time. The object that comes back looks complete, although its public final fields promise views that may not be there. The fault therefore shows up wherever a field is first dereferenced, far from the layout that caused it.

How late that is depends on the field. DoubtsFragment sets listeners on several buttons, so a missing one of those probably fails during setup. But panel is only touched when a button is pressed or the panel is hidden, and commentInput only when its text is read or cleared. Take a tree that has everything except comment_input. At present the binding is returned with commentInput set to null, and the call to binding.commentInput.getText() then throws a NullPointerException that says nothing about the layout. With the check in place, the same tree makes the constructor throw an IllegalStateException reading "Missing view in the doubts layout: comment_input". A bare View with no children and no matching id gives a binding whose looked-up fields are all null today; afterwards it fails on the first lookup, naming doubt_panel.

I want the check to sit in the lookup itself, in one small generic helper that every field goes through. Testing the fields after assignment, or keeping a separate list of required ids, would mean a second enumeration that can drift from the first when a view is added. Guarding each use in the fragment would only hide the broken layout behind buttons that do nothing. No field deserves to be optional either: DoubtsFragment uses all fourteen of them without a null check, so rejecting an incomplete tree takes away nothing that works. The helper stops at the first missing id, which is enough, since the name leads directly to the line to mend.

The message takes the entry name from the root's resources, because a raw integer id would be of little help in a crash report. An IllegalStateException also separates this case from an ordinary null dereference. A view of the wrong class still ends in a ClassCastException while the constructor assigns the field, because the helper's type parameter is erased and the cast stays at the assignment. The root itself is still not cast, so any root type remains acceptable as long as it contains the views. The opening comment says that absent ids leave null fields, so that sentence has to change too. The fragment inflates with attachToParent set to false, so a failed bind should leave nothing behind in its container.

A test should bind the real layout and find every field non-null, comments and doubtsList being two different views. It should then remove the comment_input view from an inflated tree, bind that, and expect the IllegalStateException with comment_input in its message. A bare View should fail with doubt_panel named.

@@ -3,8 +3,8 @@
  * its attach, submit and close buttons, the doubts RecyclerView, and the thread section with its
  * comments, comment box and delete button. inflate creates the layout and passes it to bind. The
  * private constructor resolves each field by id once. The root is not cast, so unlike the
- * book-order binding, bind accepts a root of any view type, and ids absent from the layout simply
- * leave null fields.
+ * book-order binding, bind accepts a root of any view type, but it fails with the name of the
+ * missing id when the tree lacks one of these views.
  */
 package app.databinding;
 
@@ -49,24 +49,32 @@
 
     private FragmentDoubtsBinding(View rootView) {
         this.rootView = rootView;
-        // findViewById returns null for an id missing from the tree; the field is then null and no
-        // error is raised at bind time.
-        this.panel = rootView.findViewById(R.id.doubt_panel);
-        this.exams = rootView.findViewById(R.id.doubt_exams);
-        this.askDoubt = rootView.findViewById(R.id.ask_doubt);
-        this.doubtInput = rootView.findViewById(R.id.doubt_input);
-        this.attach = rootView.findViewById(R.id.doubt_attach);
-        this.submit = rootView.findViewById(R.id.doubt_submit);
-        this.close = rootView.findViewById(R.id.doubt_close);
-        this.doubtsList = rootView.findViewById(R.id.doubts_list);
-        this.thread = rootView.findViewById(R.id.doubt_thread);
-        this.threadDoubt = rootView.findViewById(R.id.thread_doubt);
-        this.deleteDoubt = rootView.findViewById(R.id.delete_doubt);
+        this.panel = requireView(rootView, R.id.doubt_panel);
+        this.exams = requireView(rootView, R.id.doubt_exams);
+        this.askDoubt = requireView(rootView, R.id.ask_doubt);
+        this.doubtInput = requireView(rootView, R.id.doubt_input);
+        this.attach = requireView(rootView, R.id.doubt_attach);
+        this.submit = requireView(rootView, R.id.doubt_submit);
+        this.close = requireView(rootView, R.id.doubt_close);
+        this.doubtsList = requireView(rootView, R.id.doubts_list);
+        this.thread = requireView(rootView, R.id.doubt_thread);
+        this.threadDoubt = requireView(rootView, R.id.thread_doubt);
+        this.deleteDoubt = requireView(rootView, R.id.delete_doubt);
         // A second RecyclerView, separate from doubtsList; it is found under the id
         // thread_comments.
-        this.comments = rootView.findViewById(R.id.thread_comments);
-        this.commentInput = rootView.findViewById(R.id.comment_input);
-        this.sendComment = rootView.findViewById(R.id.send_comment);
+        this.comments = requireView(rootView, R.id.thread_comments);
+        this.commentInput = requireView(rootView, R.id.comment_input);
+        this.sendComment = requireView(rootView, R.id.send_comment);
+    }
+
+    // findViewById returns null for an id missing from the tree; failing here names the id at bind
+    // time instead of leaving a null field for a later click to trip over.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view in the doubts layout: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
